The home screen asks for its exit interstitial only once, 20 seconds after it opens. If that single request fails, or loads an ad that is not ready, nothing asks again. The user then leaves without an exit ad for the rest of the session. Those failures are also recorded in analytics as enter-ad events, because the enter flag is still set.

The screen should request the exit ad again a few times, with a pause between tries, and stop once the user starts closing the screen. Exit-ad load results before a back press should be recorded as exit-ad events.

All three interstitials report to this activity as their listener, so each callback has to work out which ad it is dealing with. It does that with the flags. Once isBackPressed is set, every callback is treated as the exit ad. Before that, adsEnter is checked first and then adsClick. adsEnter is set to true in the zero-delay runnable and is never cleared. So any interstitial callback that arrives before a double back press falls into the enter branch, unless an identity check catches it. Only the ready path of onInterstitialLoaded has such a check, in the form adsEnter && interstitial == mInterstitialEnter.

The exit ad is requested once, from the delayed runnable posted with 20000 ms. Suppose that request fails. onInterstitialFailed runs with isBackPressed false and adsEnter true, so it logs "Enter-Ad is failed." and sends an Enter-Interstitial InterstitialFailed event. mInterstitialExit stays as a failed instance. Later the user double-presses back. onBackPressed finds mInterstitialExit non-null but not ready, dismisses the dialog and finishes, with no ad.

The same happens when the exit ad loads but is not ready. The not-ready branch checks adsEnter and logs "Enter-Ad is loaded and not ready." When the exit ad loads and is ready, the identity check stops it from being shown, and adsClick is false, so nothing is recorded at all. For the ad the screen depends on at exit, this gives no retry and misleading analytics.

I want a small retry budget for the exit ad. After a failed or unready load before a back press, the screen waits a while and requests the ad again. It stops after a fixed number of tries. I'll keep the count in a field, with two constants: three retries and a 30000 ms delay. A successful ready load resets the count to zero, so a later failure gets the full budget again.

I considered calling callexitAds directly from the failure callback. An immediate retry against a network that just failed is likely to fail again right away. It also means replacing the failing interstitial while its own callback is still on the stack. A delayed post avoids both problems.

That delay needs something to cancel it. The existing onCreate code creates throwaway Handler instances that nobody keeps. I'll make a single Handler a field. The 20-second first request will also go through it, and onDestroy will call removeCallbacksAndMessages(null) on it. This has a side effect I consider correct: if the user leaves within the first 20 seconds, the exit ad is no longer requested after the activity is gone. Until now that runnable would still build a MoPubInterstitial on a destroyed activity, and nothing would ever destroy it.

The retry runnable checks isBackPressed and isFinishing() before it does anything. That matters in one window. onBackPressed calls finish() synchronously when the exit ad is not ready, but onDestroy runs later. A retry firing in between would replace mInterstitialExit and request a new exit ad for an activity that is already finishing. When the runnable does proceed, it destroys the old failed mInterstitialExit before callexitAds assigns the new one. The destroy and the assignment happen in the same main-thread turn, so onBackPressed can never see a destroyed instance.

For attribution, onInterstitialFailed gains a check for interstitial == mInterstitialExit ahead of the adsEnter check, inside the not-back-pressed branch. It logs and sends an Exit-Interstitial InterstitialFailed event, then schedules a retry. The enter ad cannot match, because mInterstitialEnter and mInterstitialExit are always different objects. The not-ready path of onInterstitialLoaded gets the same check: it logs "InterstitialLoaded & not ready" under Exit-Interstitial and schedules a retry, because an exit ad that is not ready is useless when the user leaves. In the ready path, an exit match goes after the enter check and before adsClick. It only records the load and resets the count. It never calls show, because the exit ad is still shown only from onBackPressed.

After a back press nothing changes. Those branches test isBackPressed first and still finish the activity on failure or when the ad is not ready.

Here is one example. The screen opens, and the exit request at 20 seconds fails. Today that produces one Enter-Interstitial InterstitialFailed event and no exit ad for the rest of the session. With the change, the failure produces an Exit-Interstitial InterstitialFailed event, and about 30 seconds later a new exit interstitial is requested. If that one loads and is ready, an Exit-Interstitial "InterstitialLoaded & ready" event goes out, the count returns to zero, and a later double back press shows the ad.

A second example is a device that stays offline. The first request and three retries all fail, which gives four Exit-Interstitial InterstitialFailed events. The fourth failure finds the count at three, so nothing more is scheduled. A double back press then finishes the activity, exactly as it does today.

The enter ad's behaviour is unchanged, and so are the click-ad branches and the banner. The remaining edge case is a failure callback that arrives after the user has double-pressed back. That still goes through the isBackPressed branch and finishes the activity, without a retry.

A Robolectric test could build the activity, advance the scheduler past 20 seconds and make the exit ad fail. It should then check that a new exit interstitial is requested after the retry delay, and that no more are requested after three retries. Another test should press back twice while a retry is pending and check that no further request fires once the activity is finishing. The existing setup and onBackPressed calls in the tests must keep working. They do, because the Handler field is created on the main thread when the activity is constructed, and that thread has a looper.

@@ -55,6 +55,16 @@
 	 * System.nanoTime value of the last back press that did not close the screen.
 	 */
 	private long lastPressTime = 0;
+	/**
+	 * Number of times the exit ad has been requested again after a failed or unready load.
+	 */
+	private int exitRetryCount = 0;
+	private static final int MAX_EXIT_RETRIES = 3;
+	private static final long EXIT_RETRY_DELAY_MS = 30000;
+	/**
+	 * Runs the delayed exit ad requests so onDestroy can cancel any that are still pending.
+	 */
+	private final Handler adHandler = new Handler();
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +164,7 @@
 	    moPubView.loadAd();
 	    moPubView.setBannerAdListener(this);
 		// exit interstitial is requested later so it's ready when the user leaves
-		Handler handlerc = new Handler();
-		handlerc.postDelayed(new Runnable() {
+		adHandler.postDelayed(new Runnable() {
 			public void run() {
 				callexitAds();
 			}
@@ -236,6 +245,28 @@
 	}
 	
 	/**
+	 * Requests the exit ad again after a failed or unready load, up to MAX_EXIT_RETRIES times,
+	 * as long as the user has not started closing the screen.
+	 */
+	private void scheduleExitRetry() {
+		if (exitRetryCount >= MAX_EXIT_RETRIES) {
+			return;
+		}
+		exitRetryCount++;
+		adHandler.postDelayed(new Runnable() {
+			public void run() {
+				if (isBackPressed || isFinishing()) {
+					return;
+				}
+				if (mInterstitialExit != null) {
+					mInterstitialExit.destroy();
+				}
+				callexitAds();
+			}
+		}, EXIT_RETRY_DELAY_MS);
+	}
+	
+	/**
 	 * Once loaded with adsClick set, onInterstitialLoaded shows this ad.
 	 */
 	private void callClickAds() {
@@ -356,7 +387,14 @@
 			finish();
 		}
 		else {
-			if(adsEnter) {
+			if(interstitial == mInterstitialExit) {
+				Log.i("MoPub", "Exit-Ad is failed.");
+				easyTracker.send(MapBuilder
+						.createEvent("Ads", "Exit-Interstitial", "InterstitialFailed", null)
+						.build());
+				scheduleExitRetry();
+			}
+			else if(adsEnter) {
 				Log.i("MoPub", "Enter-Ad is failed.");
 				easyTracker.send(MapBuilder
 						.createEvent("Ads", "Enter-Interstitial", "InterstitialFailed", null)
@@ -392,6 +430,13 @@
 							.build());
 					mInterstitialEnter.show();
 				}
+				else if(interstitial == mInterstitialExit) {
+					Log.i("MoPub", "Exit-Ad is loaded.");
+					easyTracker.send(MapBuilder
+						.createEvent("Ads", "Exit-Interstitial", "InterstitialLoaded & ready", null)
+						.build());
+					exitRetryCount = 0;
+				}
 				else if(adsClick) {
 					Log.i("MoPub", "Click-Ad is loaded.");
 					easyTracker.send(MapBuilder
@@ -412,7 +457,14 @@
 				finish();
 			}
 			else {
-				if(adsEnter) {
+				if(interstitial == mInterstitialExit) {
+					Log.i("MoPub", "Exit-Ad is loaded and not ready.");
+					easyTracker.send(MapBuilder
+						.createEvent("Ads", "Exit-Interstitial", "InterstitialLoaded & not ready", null)
+						.build());
+					scheduleExitRetry();
+				}
+				else if(adsEnter) {
 					Log.i("MoPub", "Enter-Ad is loaded and not ready.");
 					easyTracker.send(MapBuilder
 						.createEvent("Ads", "Enter-Interstitial", "InterstitialLoaded & not ready", null)
@@ -475,12 +527,13 @@
 	/**
 	 * Dismisses the closing dialog, which can still be up while the exit ad shows, and releases
 	 * the banner and each interstitial that was created. The null checks matter because the exit
-	 * ad may not have been requested yet.
+	 * ad may not have been requested yet. Any exit ad request still waiting to run is cancelled.
 	 */
 	@Override
 	protected void onDestroy() {
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
+		adHandler.removeCallbacksAndMessages(null);
 		moPubView.destroy();
 		if (mInterstitialEnter != null)
 			mInterstitialEnter.destroy();
